On the repair completion form, the remark picker always opens on the first entry, even when the user has already chosen a different one. Someone who reopens it to check their choice or move to a neighbouring entry has to scroll the wheel down again, and confirming without scrolling silently replaces the earlier remark with the first. When the picker is opened again on the same form, it should start on the remark last picked from it. The first opening should still start at the top, as should any opening where that remark is no longer offered.

The remark picker is built from scratch on every call, and its starting row is the literal 0 passed to setDefaultPosition. The comment beside it justifies that value only as being safe, because the list has just been checked to be non-empty. Nothing in the setup looks at what was chosen before, so the second opening is identical to the first.

The cause is that this class never learns the outcome of a pick. It hands setOnOptionPickedListener a fresh RepairFormListener with kind 6, which copies remarkLabels[position] into the ms field, and the result goes straight past RemarkListener. To start the wheel anywhere else, I first need the picked entry to come through here.

The activity registers one RemarkListener, with kind 0, on the ms view. That same object is probably asked for the picker every time the user taps the field, so an instance field is a natural place for the memory. It lasts as long as the form does, and a newly opened form starts clean. I don't want anything static or persisted, because a remark from one repair has no business steering the next.

One alternative is to read the current text out of the ms field and look it up in the labels. That depends on how InputWithSelectView exposes its text, which I would have to check, and it stops matching as soon as the user adds a word to the chosen remark. Another is to record the pick inside RepairFormListener, but that object is created for a single picker and serves other kinds too, so the memory would have to live somewhere else anyway. Keeping it in the class that opens the picker is simpler.

So RemarkListener becomes an OnOptionPickedListener itself, in keeping with how it already implements the other listener interfaces on its declaration. The picker gets this as its listener. On a pick, the class passes position and item to a RepairFormListener with kind 6, so the ms field is still filled by the same code, and then stores the item. Storing comes second on purpose: if applying the remark throws, the picker should not remember something the form never took. The form listener is now constructed when the user confirms rather than when the picker opens. That should make no difference, since its constructor probably only keeps its two arguments.

I store the label, not its index. remarkLabels belongs to the activity and may be refilled, and an old index could then point at another remark or past the end of the list. Looking the label up with indexOf at opening time gives a position that is valid for the list as it is now. If the lookup returns -1, or nothing has been picked yet, the answer is 0, which exists for the same reason it does today.

Take labels A, B, C and D. The user opens the picker, scrolls to C and confirms, so onOptionPicked receives position 2 and item C. Under the present lines the next opening calls setDefaultPosition(0) and shows A; confirming at once puts A into the ms field over C. Under the new lines the lookup finds C at 2, the wheel opens on C, and confirming at once leaves C in place.

Now suppose the labels are refilled as D, C, A between the two openings. A stored index of 2 would open on A, which the user never chose, whereas the label lookup gives 1 and opens on C. If the refilled list is only A and B, C is missing, indexOf returns -1 and the picker opens on row 0. Should the list hold the same label twice, indexOf picks the first of them; the text written to the field is the same either way, so I accept that.

Two limits are worth knowing. Text typed by hand into the remark field does not move the starting row, because only picks from the wheel are remembered. Dismissing the picker without confirming should leave the memory alone, since the callback fires only on confirmation. The picker's title, height and data are untouched. The class gains one public method through the interface, and its constructor stays as it is, so the existing registrations keep working. The opening comment on the class also has to mention the remembering.

Tests should pin down the starting row in four situations: before any pick, after picking an entry other than the first, after a refill that moves the picked label, and after a refill that drops it. One more check should confirm that a pick still reaches the ms field, because that call now passes through RemarkListener and would be the easiest thing to lose.

@@ -3,7 +3,8 @@
  * activity's remarkLabels, starts a gallery pick for one photo slot, and opens a date-time picker
  * for a tapped EditText. For photos, kind decides which pending flag is set after
  * resetUploadFlags: 1 sets tyjtPending, 2 sets xzzpPending, and any other value sets
- * zxsfbjdPending. The picked remark itself is applied by RepairFormListener.
+ * zxsfbjdPending. The picked remark itself is applied by RepairFormListener; this class passes
+ * the pick on and remembers it, so that the next remark picker opens on it.
  */
 package app.repair.listeners;
 
@@ -12,6 +13,7 @@
 import app.order.util.UiHelper;
 
 import com.github.gzuliyujiang.wheelpicker.OptionPicker;
+import com.github.gzuliyujiang.wheelpicker.contract.OnOptionPickedListener;
 import com.mellezo.kdntfwb.ui.repair.AddRepairCompleteActivity;
 import com.mellezo.kdntfwb.weight.CameraImgSelectView;
 import com.mellezo.kdntfwb.weight.DesSelectLableView;
@@ -22,7 +24,7 @@
 /**
  * 维修完成页：备注选择、拍照与时间选择。
  */
-public final class RemarkListener implements InputWithSelectView.InputSelectListener, CameraImgSelectView.CameraImagesSelectListener, DesSelectLableView.OnLableSelectListener {
+public final class RemarkListener implements InputWithSelectView.InputSelectListener, CameraImgSelectView.CameraImagesSelectListener, DesSelectLableView.OnLableSelectListener, OnOptionPickedListener {
 
     public final AddRepairCompleteActivity activity;
 
@@ -31,6 +33,12 @@
      * every value.
      */
     public final int kind;
+
+    /**
+     * Remark last confirmed in the picker, or null before the first pick. The label is kept
+     * rather than its position, so it is still found if remarkLabels is refilled in another order.
+     */
+    private Object lastPickedRemark;
 
     public RemarkListener(AddRepairCompleteActivity activity,int kind) {
         this.activity = activity;
@@ -49,15 +57,41 @@
             OptionPicker optionPicker = new OptionPicker(addRepairCompleteActivity);
             optionPicker.setData(addRepairCompleteActivity.remarkLabels);
             optionPicker.setTitle("");
-            // Position 0 always exists here because the list was just checked to be non-empty.
-            optionPicker.setDefaultPosition(0);
+            // The fallback position 0 always exists here because the list was just checked to be
+            // non-empty.
+            optionPicker.setDefaultPosition(findStartPosition());
             optionPicker.setHeight(260);
-            // RepairFormListener's onOptionPicked ignores its kind and copies
-            // remarkLabels[position] into the ms field, so the 6 only selects that class's
-            // instance.
-            optionPicker.setOnOptionPickedListener(new RepairFormListener(addRepairCompleteActivity, 6));
+            // The pick comes back to onOptionPicked below, which hands it on to the form.
+            optionPicker.setOnOptionPickedListener(this);
             optionPicker.show();
         }
+    }
+
+    /**
+     * 备注选中回调
+     * */
+    @Override
+    public void onOptionPicked(int position, Object item) {
+        AddRepairCompleteActivity addRepairCompleteActivity = activity;
+        Intrinsics.checkNotNullParameter(addRepairCompleteActivity, "this$0");
+        // RepairFormListener's onOptionPicked ignores its kind and copies
+        // remarkLabels[position] into the ms field, so the 6 only selects that class's
+        // instance.
+        new RepairFormListener(addRepairCompleteActivity, 6).onOptionPicked(position, item);
+        // Remembered last, so only a remark the form has taken is offered again.
+        lastPickedRemark = item;
+    }
+
+    /**
+     * Returns the row the remark picker starts on: the last picked remark if remarkLabels still
+     * contains it, otherwise the first row.
+     */
+    private int findStartPosition() {
+        if (lastPickedRemark == null) {
+            return 0;
+        }
+        int position = activity.remarkLabels.indexOf(lastPickedRemark);
+        return position >= 0 ? position : 0;
     }
 
     /**
